When the history screen's success handlers throw an IOException, for example while the list of watched videos or the result of removing an entry is being read, the presenter only logs it. The user sees nothing: no list update and no error message, as if the request never returned. Screens that want to tell the user should be able to choose that the presenter passes such a failure back to the view as an ordinary API failure message. Existing screens that create the presenter the usual way must behave exactly as they do today.

Today the presenter sits between the history screen and HistoryModel. Model callbacks arrive in onApiSuccess and onRemoveFromListSuccess. The presenter forwards them to the view's onPresenterSuccess and onRemoveHistorySuccess. Both of those view methods may throw IOException, and each call is wrapped in a try that catches it and calls Logger.logError(e) and nothing else. The javadoc on onApiSuccess says this plainly: the exception is only logged, and no failure message is shown. From the user's side, a response the view could not process looks like a request that never finished. A spinner may keep spinning, or the list may stay stale, with no text explaining why.

The view already has a channel for this kind of news. onApiFailure(String) exists on IHistoryActivity, and the presenter's own onApiFailure already forwards model failures to it. So the missing piece is small. The presenter needs a way to send the IOException to the view on that same channel. Swallowing it is still right for screens that prefer silence.

I want this as an opt-in, not a change of default. The history activity creates the presenter with new HistoryPresenter(this) and relies on today's behaviour. If every caller suddenly got failure messages, the current screen's behaviour would change without anyone asking for it. So the one-argument constructor stays and delegates to a new two-argument constructor with reporting turned off. The new constructor takes a boolean, and it becomes the only place that builds the HistoryModel. That keeps the comment about the presenter being the model's only listener true, because there is still exactly one new HistoryModel(this).

Both catch blocks need the same handling, so I move it into one private helper instead of repeating the condition twice. The helper always calls Logger.logError(e) first, so logging is identical in both modes. When reporting is off it returns there. When it is on, it takes e.getMessage(). An IOException can have a null or blank message, and handing null to onApiFailure would probably show an empty toast or dialog, or fail in the view's string handling. So in that case I substitute a fixed text, "Could not process the server response", kept in a private constant. The helper then calls historyActivity.onApiFailure with the message. I deliberately do not call the presenter's own onApiFailure override, so that the reporting path stays visibly separate from real model failures. The effect on the view is the same either way.

I considered turning the exception into an internet failure through onInternetFailure. An IOException here comes from the view handling a response that did arrive, though, so the network was fine. Calling it an API failure is the more honest category. I also considered rethrowing, but the header comment promises the exception never reaches the model's Retrofit callbacks, and that promise has to hold.

Two examples show the difference. Suppose onPresenterSuccess throws new IOException("unexpected end of stream"). With the current lines, and with the new lines on the default constructor, the only effect is one Logger.logError call. With a presenter built as new HistoryPresenter(activity, true), the same exception is logged and then the view receives onApiFailure("unexpected end of stream"). Now suppose onRemoveHistorySuccess throws an IOException whose message is null. Today it is only logged. With reporting on, the view receives onApiFailure("Could not process the server response").

There is one edge case. The view may have partly updated its UI before throwing, so a failure message can appear next to partly refreshed content. That is still better than silence, and it is why the behaviour is opt-in. onApiFailure on the view does not declare IOException, so the helper cannot throw it back. The comments need updating as well: the file header gains a sentence about the reporting mode, and the onApiSuccess javadoc must no longer say that no message is ever shown.

A test should use a fake IHistoryActivity whose success methods throw IOException. With the one-argument constructor it should assert that onApiFailure is never called. With reporting enabled it should assert that onApiFailure receives the exception's message. It should also assert that a null or whitespace-only message becomes the fixed fallback text. Each of these should be checked for both onApiSuccess and onRemoveFromListSuccess.

@@ -3,7 +3,8 @@
  * and the model's callbacks are passed back to the IHistoryActivity given at construction. The
  * presenter creates its own model with itself as the response target, so calls and results stay
  * within this pair. An IOException thrown by the view's success handlers is caught and logged
- * here, so it never reaches the model's Retrofit callbacks.
+ * here, so it never reaches the model's Retrofit callbacks. A presenter built with error
+ * reporting enabled also passes such an exception to the view as an API failure.
  */
 package com.pelsavik.netverse.history.presenter;
 
@@ -23,9 +24,22 @@
 public class HistoryPresenter implements IHistoryPresenter, IHistoryResponse {
     private IHistoryActivity historyActivity;
     private HistoryModel historyModel;
+    private boolean reportViewErrors;
+
+    private static final String VIEW_ERROR_MESSAGE = "Could not process the server response";
 
     public HistoryPresenter(IHistoryActivity countryActivity) {
+        this(countryActivity, false);
+    }
+
+    /**
+     * @param reportViewErrors when true, an IOException thrown by the view while handling a
+     *                         successful response is also passed to the view's onApiFailure,
+     *                         so the screen can show a message instead of failing silently.
+     */
+    public HistoryPresenter(IHistoryActivity countryActivity, boolean reportViewErrors) {
         this.historyActivity = countryActivity;
+        this.reportViewErrors = reportViewErrors;
         // Passing this makes the presenter the model's only listener.
         historyModel = new HistoryModel(this);
     }
@@ -46,14 +60,15 @@
     }
 
     /**
-     * An IOException from the view is only logged, and no failure message is shown for it.
+     * An IOException from the view is always logged; a failure message is shown for it only
+     * when the presenter was created with error reporting enabled.
      */
     @Override
     public void onApiSuccess(Boolean isSuccess, Response<VideoViewAllResponse> success) {
         try {
             historyActivity.onPresenterSuccess(isSuccess, success);
         } catch (IOException e) {
-            Logger.logError(e);
+            handleViewError(e);
         }
     }
 
@@ -62,7 +77,7 @@
         try {
             historyActivity.onRemoveHistorySuccess(b, position, response, videoId, isRemoveAll);
         } catch (IOException e) {
-            Logger.logError(e);
+            handleViewError(e);
         }
     }
 
@@ -70,4 +85,20 @@
     public void onInternetFailure(String failureMessage) {
         historyActivity.onInternetFailure(failureMessage);
     }
+
+    /**
+     * Logs an IOException thrown by the view's success handlers and, if enabled, reports it back
+     * to the view as an API failure. A missing exception message is replaced with a generic one.
+     */
+    private void handleViewError(IOException e) {
+        Logger.logError(e);
+        if (!reportViewErrors) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = VIEW_ERROR_MESSAGE;
+        }
+        historyActivity.onApiFailure(message);
+    }
 }
